When a feedback picture fails to compress or upload, the feedback still goes out without it and is submitted as if complete. The user is never asked, although the picture may be the most useful part of the report. Once all pictures have been tried and some are missing, the screen should say how many did not make it and let the user submit anyway, go back to the form, or, where an upload failed, send just the failed pictures again. Pictures that already arrived must not be uploaded twice. When every picture arrives, submission should work as it does today.

The upload sequence treats success and failure almost alike. The uploadData observer adds the result to uploads and then either calls upload() for the next file or commit() after the last one. The TYPE_UPLOAD branch of onError makes the same choice but adds nothing to uploads. The comment there says so openly: the chain keeps going, and the feedback still goes out without that image. The activity keeps no record that a picture was lost.

There is a second way to lose a picture, before any upload starts. The Biscuit listener replaces pendingUpload with result.mSuccessPaths, so a picture that fails to compress drops out at that point. If none compress, upload() sees 0 >= 0 and commits at once. Any count of missing pictures has to include both causes, otherwise the user is asked in one case and not in the other.

Take three pictures that all compress, where the second upload fails. When that error arrives, mIndex is 2 and pendingUpload.size - 1 is 2, so 2 > 2 is false and upload() sends the third file. When the third succeeds, 3 > 2 is true and commit() runs with two entries in uploads. The form is posted one picture short, and this code never gives the user a chance to stop it.

The three places that end the chain should therefore go through one function, finishUpload(), instead of calling commit() directly. It adds the compression losses to the failed uploads. If the sum is 0 it calls commit() immediately, so a submission whose pictures all arrive follows the same path as now. Otherwise it shows a dialog with the count and waits for a decision.

I considered stopping at the first failed upload, but then the pictures behind it would not be tried, and the user might have to answer several times during one submit. Asking once at the end keeps the present order of work and gives an accurate total. I also considered retrying automatically, but without a limit that could loop for as long as the connection is down, and any limit would be arbitrary. The user is better placed to decide whether another try is worthwhile.

A retry needs the paths of the failed files and not just their number, so I keep them in failedUploads. The error handler has to work out which file failed. upload() advances mIndex before the response arrives, so the failed file is at mIndex - 1. I read it with getOrNull, because a late error that arrives just after a new submit has reset mIndex to 0 would otherwise ask for index -1 and crash.

On retry, pendingUpload becomes a copy of failedUploads, failedUploads is cleared, and mIndex returns to 0 before upload() is called. The copy matters: if both names referred to the same list, clearing one would empty the other. uploads is left alone, because it holds the pictures that already arrived. In the example above, the retry sends one file, and on success 1 > 0 leads to finishUpload() with nothing missing, so commit() runs with three entries. The retried picture comes last in uploads, which I accept, since the entries already follow the order of the responses.

Compression failures are only counted, in mCompressFailed, as listPath.size minus pendingUpload.size. Compressing the same file again would probably fail the same way, so I do not offer it. With a single picture that cannot be compressed, the present code commits at once without it. With the new code missing is 1 and failedUploads is empty, so the dialog offers submitting or cancelling but no retry button. A button that resends nothing would only bring the same dialog back.

Both records have to start fresh on each submit. The listener is a good place for that, because it runs before the first upload of a submit that has pictures, and it is also where the compression count becomes known. A retry does not pass through the listener, so mCompressFailed survives it. That is right, because those pictures are still missing after the failed uploads have been sent successfully.

The dialog also has to fit with the progress dialog. finishUpload() dismisses the progress dialog before asking, and the submit button shows it again before calling commit(). Cancelling, or leaving the dialog with the back key, simply returns to the form with nothing posted. Compression is asynchronous, so its callback can probably run after the user has left the screen, and showing a dialog on a finished activity would throw. In that case finishUpload() returns early. This means that feedback with missing pictures is not sent once the screen is gone, which is reasonable because nobody is there to agree to it.

Callers are not affected. SettingActivity starts this screen with a plain Intent and no extras, and the activity gains nothing that an intent has to supply. The platform AlertDialog is enough for three buttons and needs only an import. Several comments do need attention, because they describe a chain that always ends in commit() or a mIndex that restarts only on submit. The header, the field comments, the listener comment and the description of upload() should all match the new flow.

A test should pin down the three-picture case: after the second upload fails, no form is posted until the user answers, the dialog reports one picture, and choosing retry sends exactly one file and then a form with three image URLs. A second failure during the retry should bring the dialog back with a count of one, not two. Further cases should cover the single picture that fails to compress, with no retry button, and cancelling, which posts nothing. A submission in which every upload succeeds should reach commit() without any dialog.

@@ -3,11 +3,13 @@
  * server. The view model's typeData supplies the types, which freshLocal draws as buttons in
  * flex_type; tapping one stores its id and name and redraws the buttons. On submit, compress
  * checks the input, shrinks the pictures with Biscuit, then upload sends them one at a time. Each
- * uploadData result or TYPE_UPLOAD error moves on to the next file until all are sent, then commit
- * posts the form with the collected image URLs, and a data result closes the screen.
+ * uploadData result or TYPE_UPLOAD error moves on to the next file until all are sent, then
+ * finishUpload asks the user what to do if pictures are missing. commit posts the form with the
+ * collected image URLs, and a data result closes the screen.
  */
 package com.milavel.wanzhongfilm.ui.user.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -35,8 +37,8 @@
 class FeedbackActivity : BaseVMActivity<FeedbackViewModel>() {
 
     /**
-     * Index of the next path in pendingUpload to send; it is reset to 0 on each submit and
-     * advanced inside upload() before the response arrives.
+     * Index of the next path in pendingUpload to send; it is reset to 0 on each submit or retry
+     * and advanced inside upload() before the response arrives.
      */
     private var mIndex = 0
     private var mType = ""
@@ -48,9 +50,17 @@
     private val uploads = mutableListOf<UploadPicResult>()
     /**
      * Replaced by Biscuit's successful output paths, so an image that fails to compress is never
-     * uploaded.
+     * uploaded. A retry replaces it with those of the paths whose upload failed.
      */
     private var pendingUpload: List<String> = mutableListOf() //预上传列表
+    /**
+     * Paths from pendingUpload whose upload failed, kept so that they can be sent again.
+     */
+    private val failedUploads = mutableListOf<String>()
+    /**
+     * Number of pictures in the current submit that could not be compressed.
+     */
+    private var mCompressFailed = 0
     /**
      * Latest type list from typeData; freshLocal rebuilds every button from it.
      */
@@ -154,8 +164,10 @@
             .path(listPath)
             .listener { result ->
                 pendingUpload = result.mSuccessPaths
+                failedUploads.clear()
+                mCompressFailed = listPath.size - pendingUpload.size
                 // If no picture compressed, pendingUpload is empty, so upload() sees 0 >= 0 and
-                // commits at once.
+                // goes to finishUpload at once.
                 upload()
             }
             .build()
@@ -164,12 +176,54 @@
     }
 
     /**
+     * Runs once every pending file has been tried. The form is posted at once if no picture is
+     * missing; otherwise the user chooses how to go on.
+     */
+    private fun finishUpload() {
+        val missing = mCompressFailed + failedUploads.size
+        if (missing == 0) {
+            commit()
+            return
+        }
+        // Compression may end after the screen was closed, when no dialog can be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        dismissProgressDialog()
+        val builder = AlertDialog.Builder(this)
+            .setTitle("图片上传失败")
+            .setMessage("有${missing}张图片未能上传，是否仍要提交反馈？")
+            .setPositiveButton("直接提交") { _, _ ->
+                showProgressDialog()
+                commit()
+            }
+            .setNegativeButton("取消", null)
+        // Pictures that failed to compress have no file to send again.
+        if (failedUploads.isNotEmpty()) {
+            builder.setNeutralButton("重新上传") { _, _ ->
+                retryUpload()
+            }
+        }
+        builder.show()
+    }
+
+    /**
+     * Sends only the failed files again; the URLs already in uploads are kept.
+     */
+    private fun retryUpload() {
+        pendingUpload = failedUploads.toList()
+        failedUploads.clear()
+        mIndex = 0
+        upload()
+    }
+
+    /**
      * Sends one file per call. With two paths, the first call sends index 0 and leaves mIndex at
-     * 1, the response sends index 1 and leaves 2, and the next response finds 2 > 1 and commits.
+     * 1, the response sends index 1 and leaves 2, and the next response finds 2 > 1 and finishes.
      */
     private fun upload() {
         if (mIndex >= pendingUpload.size) {
-            commit()
+            finishUpload()
             return
         }
         showProgressDialog()
@@ -214,7 +268,7 @@
             // mIndex counts files already sent, so this holds once the last pending file has
             // answered.
             if (mIndex > pendingUpload.size - 1) {
-                commit()
+                finishUpload()
             } else {
                 upload()
             }
@@ -231,10 +285,11 @@
     override fun onError(error: ErrorBean) {
         super.onError(error)
         if (error.type == FeedbackViewModel.TYPE_UPLOAD) {
-            // A failed upload takes the same step as a successful upload but adds nothing to
-            // uploads. The chain keeps going, and the feedback still goes out without that image.
+            // mIndex has already moved past the failed file. Its path is remembered and the chain
+            // keeps going, so finishUpload can offer to send it again.
+            pendingUpload.getOrNull(mIndex - 1)?.let { failedUploads.add(it) }
             if (mIndex > pendingUpload.size - 1) {
-                commit()
+                finishUpload()
             } else {
                 upload()
             }
